The share dialog can only share one thing: the current user's home page link, always under the fixed shop title. Every other screen that wants to offer "share to WeChat" or "show as QR code", such as a product or activity page, has to rebuild the whole dialog, even though the layout, the two WeChat scenes and the QR path would be the same. The dialog should accept an optional title and link from the caller. When none are given, it should keep today's behaviour. Existing uses that open it with only a context must keep working unchanged.

Today the dialog takes only a Context. Everything it shares is decided inside the class. In onCreate it asks User.getInstance for the current user and, if one exists, builds shareUrl by appending the user name to the home page path. Both WeChat paths then pass the literal "示例店铺" as the title. The QR button hands the same shareUrl to OpenHandler.openUserQrcodeDialog. No caller can influence either value, so the dialog is tied to one use even though most of what it does, the button wiring, the Glide thumbnail load with its fallback and the two scenes, is generic.

The gap is real because the title literal appears four times, twice per share method, and the link is built in only one place and only from the user. A second screen that wants the same sheet for a different page would have to copy the class or subclass it and override onCreate. The field is private, so a subclass could not even reach it cleanly.

I want a second constructor that takes a title and a link next to the context. The existing one-argument constructor stays and delegates to it with nulls. OpenHandler creates the dialog with new ShareDialog(context), and the UI test only checks that the latest dialog is a ShareDialog, so both keep compiling and keep getting the same dialog. Because the new constructor is an overload, nothing that calls the class has to change.

For the title, I pull the literal into a DEFAULT_TITLE constant and store the effective title in a final field. A null or empty title falls back to the constant, because sending an empty title to WeChat would produce a blank card, which is worse than the shop name. Both share methods then use the field instead of the literal in both their success and failure callbacks. That way the four call sites cannot drift apart.

For the link, the constructor stores the caller's value, again treating null or empty as "not given". The work in onCreate becomes conditional: only when shareUrl is still null does it look up the user and build the home page link. A caller that passes a link therefore does not depend on a logged-in user at all, and the QR dialog shows the caller's link as well, since it reads the same field. When no link is given and User.getInstance returns null, shareUrl stays null exactly as today and is passed on as before. Adding a guard for that is a separate matter and not what this task is about.

I consider two alternatives and reject both. Setter methods like setShareTitle after construction would work, but they invite calling them after show(). By then onCreate has already run, so the order of calls would start to matter for the link. Passing the values through the constructor avoids that ordering trap. Changing the thumbnail as well, for example loading a product image instead of the launcher icon, would be a natural next step. But it widens the Glide call and the failure story, and the task is about title and link only. The thumbnail stays R.mipmap.ic_launcher.

The class-level comment currently says the dialog builds a personal share link from the user's name. That becomes only the default, so the comment has to be rewritten to say callers can supply their own title and link. The comment on shareUrl says it is built once in onCreate and stays null when the user is null. That is now true only when no link was passed, so it needs adjusting too. The comments in btnClick about dismissing before sharing and keeping the dialog open under the QR dialog stay accurate.

Take the default path first. A user named abc opens the dialog through OpenHandler with only a context. Today shareUrl becomes the home page path followed by abc, and the title is 示例店铺. With the change, the one-argument constructor passes null title and null link. The title resolves to DEFAULT_TITLE, which is the same 示例店铺. onCreate sees shareUrl null and builds the same path ending in abc. The session share, timeline share and QR dialog receive identical arguments to what they receive today.

Now the new path. A page creates the dialog with the title "Spring sale" and a product page link. Today that is impossible. With the change, the title field holds "Spring sale" and shareUrl holds the product link from the start. onCreate skips the user lookup because shareUrl is non-null. Tapping tv_weix_icon dismisses the dialog and, once Glide answers, calls shareToWXSceneSession with "Spring sale", the product link and either the icon bitmap or null. The QR button opens the QR dialog with the product link.

There are a few edge cases. A caller passing an empty string for the title gets the shop name, not an empty card. A caller passing an empty link gets the user's home link, which keeps the QR dialog from receiving an empty string. The title field is final and set in the constructor, so it is fixed for the dialog's lifetime. shareUrl stays non-final because onCreate may still fill it. Dialog.onCreate runs once per dialog instance, so the user link is not rebuilt on later shows. That matches the current "built once" behaviour.

A test should pin down both constructors. With only a context and a stubbed user, the values handed to WeChatUtil and to the QR dialog should match what they are today. Given an explicit title and link, they should arrive unchanged, including when no user is logged in. Since the fields are private, that probably means observing the calls through a shadow or a test double of WeChatUtil, or through the QR dialog that OpenHandler opens.

@@ -1,6 +1,8 @@
 /*
- * Builds a personal share link from the current user's name and offers to share it to two WeChat
- * scenes or show it as a QR code. Both share paths load the launcher icon as a bitmap through
+ * Offers to share a link to two WeChat scenes or show it as a QR code. By default the link is the
+ * current user's personal home page, built from the user name, and the title is the shop name;
+ * callers can pass their own title and link instead, for example to share a single page. Both
+ * share paths load the launcher icon as a bitmap through
  * Glide and pass it as the thumbnail. If loading fails, they fall back to no thumbnail, so a share
  * is still attempted. The dialog closes before sharing but stays open while the QR dialog is
  * shown.
@@ -32,17 +34,37 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Title used when the caller does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "示例店铺";
+
     private Context context;
     /**
-     * Built once in onCreate. It stays null when User.getInstance returns null, and that null is
-     * then passed on to the share and QR calls.
+     * Title sent with both WeChat shares.
+     */
+    private final String title;
+    /**
+     * Either passed in by the caller or built once in onCreate from the current user's name. When
+     * no link was passed it stays null if User.getInstance returns null, and that null is then
+     * passed on to the share and QR calls.
      */
     private String shareUrl;
     private WeChatUtil util;
 
     public ShareDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shares the given title and link instead of the defaults. A null or empty title falls back to
+     * the shop name, and a null or empty link falls back to the current user's home page link.
+     */
+    public ShareDialog(Context context, String title, String shareUrl) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        this.shareUrl = (shareUrl == null || shareUrl.length() == 0) ? null : shareUrl;
     }
 
     @Override
@@ -54,9 +76,12 @@
         x.view().inject(this, view);
         // Created for each dialog from the stored context and used by both share methods.
         util = new WeChatUtil(context);
-        User user = User.getInstance();
-        if (user != null) {
-            shareUrl = "http://api.mall.example/wxshare/home/index/" + user.getUserName() ;
+        // Only build the user's home page link when the caller did not pass a link.
+        if (shareUrl == null) {
+            User user = User.getInstance();
+            if (user != null) {
+                shareUrl = "http://api.mall.example/wxshare/home/index/" + user.getUserName() ;
+            }
         }
     }
 
@@ -91,13 +116,13 @@
         Glide.with(getContext()).load(R.mipmap.ic_launcher).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                util.shareToWXSceneSession("示例店铺", shareUrl, resource);
+                util.shareToWXSceneSession(title, shareUrl, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                util.shareToWXSceneSession("示例店铺", shareUrl, null);
+                util.shareToWXSceneSession(title, shareUrl, null);
             }
         });
 
@@ -110,13 +135,13 @@
         Glide.with(getContext()).load(R.mipmap.ic_launcher).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                util.shareToWXSceneTimeline("示例店铺", shareUrl, resource);
+                util.shareToWXSceneTimeline(title, shareUrl, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                util.shareToWXSceneTimeline("示例店铺", shareUrl, null);
+                util.shareToWXSceneTimeline(title, shareUrl, null);
             }
         });
     }
